On a tablet or an unfolded device, the banner's column layout stretches its content across nearly the whole window, with the same narrow margin of 20 that a phone gets. Long rows are hard to read there. On wide windows the content should keep a comfortable reading width of at most 600 and sit in the middle. Phones should look as they do today.

The column fills its parent and passes one value, 20, for all four sides of its PaddingValues. That suits a narrow window, but it is the only horizontal limit in this layout, so the content grows with the window. If I leave aside any sideways padding that arrives from outside, a window 411 wide gives content 371 wide, and one 1280 wide gives 1240. The second is far too long for text or a form row.

The fix is to derive the side inset from the window width and leave top and bottom at 20. The inset is half of what remains after 600 is set aside for content, and never less than 20. At 411 the half is -94.5, so 20 wins and the result is what it is today. At 640 the half is exactly 20, so there is no jump where the rule takes over. At 800 the inset is 100 and at 1280 it is 340, and both leave 600 for content. The width comes from the configuration of the Context already held in bruh, so no constructor has to change. An undefined width is reported there as 0, which also falls back to 20.

I prefer to grow the PaddingValues and not the padding in the modifier. The modifier makes the column itself fill the space, and if the column scrolls, as it probably does, a drag that starts in the wide margins should still move it. Narrowing the column through its modifier would turn those margins into dead areas. It would also need separate centring, whereas equal side insets centre the content without further work.

One argument has to follow. I read the 0x180 passed after the composer as change flags that mark the third argument, the PaddingValues, as a constant that never differs. That holds for a literal 20 but not for a value that depends on the window, and a column that trusts the flag could keep an old inset. Passing 0 claims nothing and should leave the comparison to the column. I also take the order of the four PaddingValues arguments to be start, top, end, bottom. Today they are all equal, so this has to be checked against its declaration.

Padding received from outside still applies first, so a sideways system inset only makes the content narrower than 600, never wider. If the activity handles size changes without being recreated, the early return above this block might keep the previous inset until the next redraw, which is worth trying in a resizable window. A test should pin the side inset at widths 0, 411, 640, 800 and 1280, expecting 20, 20, 20, 100 and 340, with top and bottom at 20 in every case.

@@ -58,6 +58,24 @@
         keys, bruh
     )
 
+    private companion object {
+        // Smallest space between the column's edge and its content, on every side.
+        const val COLUMN_INSET = 20f
+
+        // Widest the column's content may get before the side insets start to grow.
+        const val MAX_CONTENT_WIDTH = 600
+    }
+
+    /**
+     * Returns the space to keep free on each side of the column's content. Up to a window width
+     * of 640 this is COLUMN_INSET; beyond that it grows evenly, so the content stays centred and
+     * no wider than MAX_CONTENT_WIDTH. An undefined window width is 0 and gives COLUMN_INSET.
+     */
+    private fun columnSideInset(): Float {
+        val windowWidth = bruh.resources.configuration.screenWidthDp
+        return ((windowWidth - MAX_CONTENT_WIDTH) / 2f).coerceAtLeast(COLUMN_INSET)
+    }
+
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         var i = p3
         when (kind) {
@@ -117,14 +135,14 @@
                     return
                 }
                 // The received padding is applied before the fill, and PaddingValues adds a
-                // further 20 on every side inside the column.
+                // further 20 above and below inside the column, and at least 20 on the sides.
                 val modifier = androidx.compose.foundation.layout.PaddingCalls.padding(BaseModifier.empty, padding)
                     .then(androidx.compose.foundation.layout.SizeCalls.FILL_MAX_SIZE)
-                val f = 20f
+                val side = columnSideInset()
                 ComposeUtils.column(
                     modifier,
                     null,
-                    PaddingValues(f, f, f, f),
+                    PaddingValues(side, COLUMN_INSET, side, COLUMN_INSET),
                     false,
                     null,
                     null,
@@ -132,7 +150,8 @@
                     false,
                     ListContent(stats, mid, keys, bruh, 3),
                     p2,
-                    0x180,
+                    // No argument is marked constant: the side insets depend on the window.
+                    0,
                     0xfa
                 )
             }
